The topic list trusts every response, whatever has happened since the request was sent. If a refresh and a load-more overlap, rows from the wrong page can land in the list, and the next load-more can ask for a wrong or repeated page. A failed refresh also restarts the page count under the old rows. Late recommendations can cover a follow list that has since loaded, and a late follow response can mark the wrong row or crash. Rows, paging, recommendations and follow marks should always agree, and an outdated refresh response should change nothing, not even show its message.

The root of the paging trouble is that getTopicList changes page when a request is sent, not when its rows arrive. A refresh sets page to 0 and a load-more adds 1, both before TopicApi answers. For as long as the request is pending, page describes what I hope to have, while topicList still holds what I really have. If a second request starts in that window, it builds on the hope.

Overlap is possible because the refresh layout is not the only thing that starts requests. The comment on isFollowChange says that onResume and setUserVisibleHint reload the follow tab themselves. Such a reload can start while a load-more is still waiting for its response, and nothing in getTopicList checks for that.

Take page at 2 with a load-more in flight, so page is already 3. A reload sets page to 0, succeeds and replaces the rows. If the load-more then fails, page -= 1 leaves page at -1, and the next load-more asks for page 0, whose rows are already in the list. If the load-more succeeds instead, the rows of page 3 are appended directly after page 0, and page stays at 0.

A failed refresh does quieter damage with no overlap at all. With pages 0 to 2 loaded, the refresh sets page to 0 and the failure branch leaves topicList alone. The next load-more asks for page 1 and appends it to rows that already include page 1. On a first load that fails, the next load-more also asks for page 1, so page 0 is skipped entirely.

I therefore make page mean the last page whose rows are in topicList, with NO_PAGE, which is -1, for nothing loaded yet. It moves only in the success callbacks. A failed load-more then needs no rollback, because nothing was raised. After a failed first load, the next request is -1 + 1, which is page 0. After a failed refresh over pages 0 to 2, it is page 3.

That definition alone does not tell me whether a response is still welcome, so I add two counters. refreshSent numbers each refresh as it goes out, and a refresh response is used only if its number is still the newest. With two refreshes pending, numbered 4 and 5, response 4 is ignored even if it comes last, so older rows cannot replace newer ones.

refreshAnswered records the newest refresh that has been answered, whether it succeeded or failed. A load-more remembers this value when it starts and adds its rows only if the value has not changed. In the earlier example, the load-more holds 1 and the reload raises refreshAnswered to 2, so the rows of page 3 are dropped, page stays at 0, and the next load-more asks for page 1. If the load-more is answered first, its rows are added, and the refresh then replaces everything.

The simpler alternative is to refuse a load-more while a refresh is pending. I decide against it because onDestroyView cancels requests by the fragment's class, and DynamicTopicListParentFragment adds these fragments through newInstance, so several tabs probably share that tag. If a cancelled call never invokes its callbacks, which still has to be checked in TopicApi, a pending flag would block load-more on a neighbouring tab. Comparing numbers when the response arrives leaves nothing stuck.

The animations need different treatment. Every load-more response closes the footer, including one whose rows are dropped, because no other request will close it. An outdated refresh response leaves the header alone, since the newer refresh is still running and closes it when it is answered. The message of an outdated failed refresh is dropped for the same reason, while a failed load-more still shows its message.

The recommendation area has its own version of the problem. isFollowEmpty is set when the follow list fails before the recommendations arrive, and only setupFollowEmptyRecommend clears it. If a retry succeeds first, the topics appear, and then the recommendations land, find the flag still set and make their area visible over a working list.

I change the flag to mean that the follow tab is showing its empty state at this moment. Any successful page clears it, a failed follow refresh sets it, and building the pager no longer touches it. The check in getRecommendGroup is then right as it stands: it builds the pager only if the list is still empty. onDestroyView also clears the flag, because a new view should not inherit the empty state of the old one.

The follow callback trusts an old position in the same way. It writes topicList[position] when the server answers, but a refresh may have replaced the rows since the click. If the user follows a topic at position 12 and the refreshed list has 10 rows, the write throws an index exception; with 20 rows it may mark a different topic. I check that the position still holds the same topicid, search for the topicid if it does not, and skip the row update if the topic is gone. The toast and the posted follow change still happen. Checking the position first also keeps the clicked row correct if the same topic appears twice.

Callers of getTopicList keep their calls, since it now only chooses between two functions. I split them because a refresh and a load-more follow different rules, and threading both through repeated isRefresh checks would hide exactly the conditions that matter. The content and empty states move into small helpers, so both success paths clear isFollowEmpty in one place. The texts of the empty states stay as they are, and newInstance is untouched.

Tests should hold the API callbacks and release them in a chosen order. The cases worth pinning are a load-more released after a refresh, in both its success and failure forms, two refreshes answered in reverse, and a load-more after a failed first load, which must ask for page 0. On tab 1, a failed refresh followed by a successful one and then the recommendations must leave the recommendation area hidden. A follow answered after the list has shrunk must neither throw nor mark another topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics for the tab passed in the arguments, and lets the user follow a
  * topic from a row. getTopicList fetches pages from TopicApi, then either replaces or extends
- * topicList and hands the outcome to the refresh layout and the state view. On the follow tab
+ * topicList and hands the outcome to the refresh layout and the state view. Requests may overlap:
+ * only the newest refresh counts, and the rows of a load-more are dropped if a refresh was
+ * answered while it was pending. On the follow tab
  * (tab_id 1), the fragment also loads a recommendation group. If a refresh of the follow list
  * fails, those recommendations are shown in a ViewPager of four-topic grids. A follow-change
  * action sets isFollowChange, and the follow tab reloads the next time it resumes or becomes
@@ -61,23 +63,39 @@
     internal val topicList: MutableList<Topic> = mutableListOf()
     internal lateinit var topicListAdapter: DynamicTopicListAdapter
     /**
-     * Zero-based page index. A refresh resets it to 0, and a load-more raises it before the
-     * request; a failed load-more lowers it again.
-     */
-    private var page = 0
+     * Zero-based index of the last page whose rows are in topicList, or NO_PAGE while none has
+     * loaded. It moves only when a page arrives, never when one is requested.
+     */
+    private var page = NO_PAGE
+    /**
+     * Number of the newest refresh sent. A refresh response with a lower number is outdated and
+     * is ignored.
+     */
+    private var refreshSent = 0
+    /**
+     * Number of the newest refresh answered, whether it succeeded or failed. A load-more remembers
+     * the value it started with, and its rows are dropped if the value has changed since.
+     */
+    private var refreshAnswered = 0
     /**
      * Set by onReceive and cleared by onResume or setUserVisibleHint just before they reload the
      * follow tab.
      */
     private var isFollowChange = false
     /**
-     * Marks that the follow list failed before the recommendations arrived, so getRecommendGroup
-     * builds the pager once its data lands.
+     * True while the follow tab shows its empty state: set by a failed refresh, and cleared when
+     * topics load or the view is destroyed. Recommendations that arrive late are shown only while
+     * it is set.
      */
     private var isFollowEmpty = false
 
     companion object {
         const val KEY_TOPIC_TAB = "key_topic_tab"
+
+        /**
+         * Value of page before any page has loaded; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * The tab travels as a parcelable under KEY_TOPIC_TAB; without these arguments topicTab
@@ -130,14 +148,25 @@
                         context, topicTab?.tab_id == 1, topicList
                     )
                     adapter = topicListAdapter
-                    // On success, the row at the clicked position is marked followed in place and
+                    // On success, the row that now holds the topic is marked followed in place and
                     // only that row is redrawn; a failure only shows the server message.
                     topicListAdapter.onTopicFollowClick = { position, topic ->
                         TopicApi.instance.followTopic(this@DynamicTopicListFragment::class.java,
                             topic.topicid, {
                                 EventTracker.onEvent("999133")
-                                topicList[position].isfollow = 1
-                                topicListAdapter.notifyItemChanged(position)
+                                // A refresh may have replaced the rows since the click, so the
+                                // clicked position is used only if it still holds this topic.
+                                val row = if (position in topicList.indices
+                                    && topicList[position].topicid == topic.topicid) {
+                                    position
+                                } else {
+                                    topicList.indexOfFirst { item -> item.topicid == topic.topicid }
+                                }
+                                // The topic may also be gone from the list; then no row changes.
+                                if (row >= 0) {
+                                    topicList[row].isfollow = 1
+                                    topicListAdapter.notifyItemChanged(row)
+                                }
                                 ToastUtils3.showShort(it)
                                 // This is the same action string that configureBroadcastFilter
                                 // registers, so a follow made here also marks the follow tab for a
@@ -187,69 +216,119 @@
     }
 
     /**
-     * Each response closes whichever refresh or load-more animation started it. A failed refresh
-     * is shown as an empty state, while a failed load-more only rolls the page back.
+     * Entry point for every list request: a refresh starts the list over from page 0, and a
+     * load-more extends it by one page.
      */
     private fun getTopicList(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 0
+            refreshTopics()
         } else {
-            page += 1
-        }
+            loadMoreTopics()
+        }
+    }
+
+    /**
+     * Requests page 0 and replaces the list with it. onResume and the visible hint start a refresh
+     * without asking the refresh layout, so several may be pending at once; only the newest one
+     * may change the screen. A failed refresh is shown as an empty state.
+     */
+    private fun refreshTopics() {
+        refreshSent += 1
+        val ticket = refreshSent
         TopicApi.instance.getTopicTabInfo(this@DynamicTopicListFragment::class.java,
-            page, topicTab?.tab_id, { topicTopListBean ->
-                if (isRefresh) {
+            0, topicTab?.tab_id, { topicTopListBean ->
+                // An outdated response leaves the header running; the newer refresh closes it.
+                if (ticket == refreshSent) {
+                    refreshAnswered = ticket
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
                         ?.finishRefresh()
                     // The list is cleared only once the refresh response arrives, so the old rows
                     // stay visible while the request is pending.
                     topicList.clear()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
-                        ?.finishLoadMore()
-                }
-                topicList.addAll(topicTopListBean.data!!)
-                topicListAdapter.notifyDataSetChanged()
-                requireView().findViewById<StateThreadView>(R.id.sv_state_view)?.showContent()
-                // Any list content hides the recommendation area, including one shown by an
-                // earlier failed refresh.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_topic)
-                    ?.setVisibleOrGoneNullable(false)
+                    topicList.addAll(topicTopListBean.data!!)
+                    page = 0
+                    showTopicContent()
+                }
             }, { code, errmsg ->
-                if (isRefresh) {
+                if (ticket == refreshSent) {
+                    refreshAnswered = ticket
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
                         ?.finishRefresh()
-                    // On the follow tab, a failed refresh means no followed topics. If the
-                    // recommendations are not loaded yet, isFollowEmpty defers the pager until
-                    // they arrive; otherwise it is built now.
-                    if (topicTab?.tab_id == 1) {
-                        if (recommendGroup.isEmpty()) {
-                            isFollowEmpty = true
-                        } else {
-                            setupFollowEmptyRecommend()
-                        }
-                        requireView().findViewById<StateThreadView>(R.id.sv_state_view)
-                            ?.showEmpty("       没有关注的话题啦      \n 快去看看其他喜欢的话题吧")
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_topic)
-                            ?.setVisibleOrGoneNullable(false)
-                        requireView().findViewById<StateThreadView>(R.id.sv_state_view)
-                            ?.showEmpty("暂无话题")
-                    }
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
-                        ?.finishLoadMore()
-                    // Undoes the increment so the next load-more asks for the same page again:
-                    // from page 2, a load-more requests 3; if it fails, page returns to 2, and the
-                    // next attempt requests 3 again.
-                    page -= 1
-                }
-                // Shows a toast only for a non-empty message, so silent failures still show the
-                // empty state.
-                if (!errmsg.isNullOrEmpty()) {
-                    ToastUtils3.showShort(errmsg)
+                    // page is left alone because the rows it describes are still in topicList.
+                    showTopicEmpty()
+                    showTopicError(errmsg)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. page moves only on success, so
+     * after a failure the next load-more asks for the same page again: from page 2, a load-more
+     * requests 3; if it fails, page is still 2, and the next attempt requests 3 again.
+     */
+    private fun loadMoreTopics() {
+        val answeredAtStart = refreshAnswered
+        val nextPage = page + 1
+        TopicApi.instance.getTopicTabInfo(this@DynamicTopicListFragment::class.java,
+            nextPage, topicTab?.tab_id, { topicTopListBean ->
+                // The footer belongs to this request, so it is closed even if the rows are dropped.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
+                    ?.finishLoadMore()
+                // If a refresh was answered in the meantime, these rows continue a list that is no
+                // longer the current one.
+                if (answeredAtStart == refreshAnswered) {
+                    topicList.addAll(topicTopListBean.data!!)
+                    page = nextPage
+                    showTopicContent()
+                }
+            }, { code, errmsg ->
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic_list)
+                    ?.finishLoadMore()
+                showTopicError(errmsg)
+            })
+    }
+
+    /**
+     * Redraws the list after topicList has changed and leaves the empty state, if it was showing.
+     */
+    private fun showTopicContent() {
+        isFollowEmpty = false
+        topicListAdapter.notifyDataSetChanged()
+        requireView().findViewById<StateThreadView>(R.id.sv_state_view)?.showContent()
+        // Any list content hides the recommendation area, including one shown by an earlier failed
+        // refresh.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_topic)
+            ?.setVisibleOrGoneNullable(false)
+    }
+
+    /**
+     * On the follow tab, a failed refresh means no followed topics, so recommendations are offered
+     * as well. If they are not loaded yet, isFollowEmpty lets getRecommendGroup build the pager
+     * when they arrive; otherwise it is built now.
+     */
+    private fun showTopicEmpty() {
+        if (topicTab?.tab_id == 1) {
+            isFollowEmpty = true
+            if (recommendGroup.isNotEmpty()) {
+                setupFollowEmptyRecommend()
+            }
+            requireView().findViewById<StateThreadView>(R.id.sv_state_view)
+                ?.showEmpty("       没有关注的话题啦      \n 快去看看其他喜欢的话题吧")
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_topic)
+                ?.setVisibleOrGoneNullable(false)
+            requireView().findViewById<StateThreadView>(R.id.sv_state_view)
+                ?.showEmpty("暂无话题")
+        }
+    }
+
+    /**
+     * Shows a toast only for a non-empty message, so a silent failure shows none.
+     */
+    private fun showTopicError(errmsg: String?) {
+        if (!errmsg.isNullOrEmpty()) {
+            ToastUtils3.showShort(errmsg)
+        }
     }
 
     /**
@@ -262,6 +341,8 @@
                 resp.data?.let {
                     recommendGroup.clear()
                     recommendGroup.addAll(it)
+                    // Topics that loaded after the failed refresh have cleared the flag, so the
+                    // pager never covers a list with content.
                     if (isFollowEmpty) {
                         setupFollowEmptyRecommend()
                     }
@@ -270,11 +351,11 @@
     }
 
     /**
-     * Clears the pending flag first and makes the recommendation area visible. It then builds one
-     * page view per slice of four topics and gives them to the ViewPager, with an index indicator.
+     * Makes the recommendation area visible, then builds one page view per slice of four topics
+     * and gives them to the ViewPager, with an index indicator. isFollowEmpty stays set, because
+     * the follow tab is still empty.
      */
     private fun setupFollowEmptyRecommend() {
-        isFollowEmpty = false
         context?.let { context ->
             requireView().findViewById<ConstraintLayout>(R.id.cl_recommend_topic)
                     ?.setVisibleOrGoneNullable(true)
@@ -399,6 +480,8 @@
         // Cancels the requests tagged with this fragment's class, the tag every request here
         // passes, before the view their callbacks look up through requireView is torn down.
         TopicApi.instance.cancelCalls(this@DynamicTopicListFragment::class.java)
+        // The empty state goes away with this view; the next view starts with its own refresh.
+        isFollowEmpty = false
         super.onDestroyView()
     }
 }
